The email address field only accepts a bare address. If someone pastes a link such as "mailto:ana@example.com", or another screen passes one in, the address check probably rejects it and no code is made. A leading mailto: scheme, in any letter case, should be accepted and dropped.

Today `onClick` trims the text of `mDestino` and hands it straight to `Util.isEmail`. A value like "mailto:ana@example.com" is a very common thing to copy from a web page or another app. It is probably not seen as a valid address, so the user gets the invalid-email toast. Even if it did pass, the code would build "mailto:mailto:ana@example.com" or "MATMSG:TO:mailto:ana@example.com;...". The prefill path has the same gap: `onCreate` puts the `EXTRA_MAIL` value into the field after only a trim. Callers fill that extra from contact data and from parsed email results, and those values are usually, but not surely, bare addresses.

I add one small private helper that trims the value and removes a leading "mailto:" using a case-insensitive `regionMatches`, then trims again. It is used both where the extra fills the field and where the click reads the field. That way a prefilled link is shown cleanly and a typed or pasted one is still accepted. I chose this over cleaning the text only at click time, because then the user would keep seeing the scheme in the field after a prefill. I also chose it over a looser regex cleanup, because only the scheme is in question here. Query parts such as "?subject=" are left alone on purpose. An address with one still fails `Util.isEmail` and gets the toast as before, so the check stays exactly as strict for everything else.

Nothing else changes. Bare addresses come out the same: " ana@example.com " still gives dst "ana@example.com" and, with an empty subject and body, data "mailto:ana@example.com". The output format, the tag saving and the `requestId` passed along all stay the same. The comment above the address check has to mention the scheme removal. A field holding only "mailto:" becomes empty and fails the check, which is right.

As an example, "MAILTO: ana@example.com" with subject "Hola" is probably rejected with a toast today. With the helper, dst becomes "ana@example.com" and data becomes "MATMSG:TO:ana@example.com;SUB:Hola;;". A test should pin down mixed-case prefixes, inner spaces, an unchanged bare address, and a prefix-only value.

@@ -67,7 +67,7 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			String dato = getIntent().getExtras().getString(EXTRA_MAIL);
 			if (dato != null && dato.length() > 0) {
-				mDestino.setText(dato.trim());
+				mDestino.setText(stripMailto(dato));
 			}
 			dato = getIntent().getExtras().getString(EXTRA_SUBJECT);
 			if (dato != null && dato.length() > 0) {
@@ -119,11 +119,23 @@
 		}
 	}
 
+	/**
+	 * Trims the address and removes a leading "mailto:" scheme, in any letter case, so a pasted
+	 * link is taken as a plain address.
+	 */
+	private static String stripMailto(String address) {
+		String trimmed = address.trim();
+		if (trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+			trimmed = trimmed.substring(7).trim();
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The address is trimmed and must pass `Util.isEmail`; otherwise a toast is shown and no
-		// code is made.
-		String dst = mDestino.getText().toString().trim();
+		// The address is trimmed, loses any leading "mailto:" and must pass `Util.isEmail`;
+		// otherwise a toast is shown and no code is made.
+		String dst = stripMailto(mDestino.getText().toString());
 		if (!Util.isEmail(dst)) {
 			Util.showToast(this, R.string.invalid_email_alert, Toast.LENGTH_LONG);
 			return;
